The cardholder language menu always lists the candidate languages in the order the listener hands back. The card's own language preference is passed in but never used for the menu, so a cardholder may have to scroll past languages the card does not list to reach one it does. Terminals should be able to opt in to showing the card's preferred languages first, in the card's order, with the rest following as today. Existing behaviour must stay the default, and the number the cardholder keys must still map to the language shown at that position.

Today getCardholderLanguageChoice clones the candidate vector and passes a copy to languageSelectionStarted. It keeps whatever list comes back. A null or empty list completes with no language, and a single entry completes without a menu. Otherwise it builds the options array by walking languages from index 0 upwards, fires the display event and calls getMenuOption. The one-based option number in response[0] is masked to an int, checked against languages.size(), and turned back into a language through languages.elementAt(parm - 1). The menu order is therefore exactly the listener's order. The languagePreference byte array reaches this method but is only forwarded to the progress callbacks; nothing in the menu logic reads it.

That is the gap. The card states which languages it prefers, probably as consecutive two-character codes in the EMV style, and the menu makes no use of this. The method already holds the data, so this class is the natural place to put it to use. It fits the class's own job of presenting a choice among candidates, and it is not something the listener should have to redo for every terminal.

I make it an opt-in property of the selection object. A private boolean starts false and has a setter and getter. With the flag off, nothing in the flow changes: the menu, the key mapping and every completion call behave as they do now. I considered doing the reordering inside languageSelectionStarted, since the listener can already return a reordered list. That puts the same parsing of the preference bytes into every listener implementation, though, and the keypad menu is the only place where order matters. I also considered turning the ordering on always, but some deployments may depend on the listener's order as a deliberate ranking. A flag that defaults to off keeps them safe.

The reordering happens after the size checks and before the try block. For one language order makes no difference, and for zero the method has already returned. The reordered vector replaces languages itself, so options, codeTables and the lookup languages.elementAt(parm - 1) all read the same sequence. This matters more than anything else here: the number the cardholder presses must still name the entry shown at that position. The bounds check parm <= languages.size() needs no change, because reordering keeps the size the same.

candidateList is left alone. Every languageSelectionComplete call still receives the original candidates, as the existing comment promises, and the listener never sees the menu order. The same holds for the early returns for null or empty and for a single language, which sit before the new code.

For the ordering I write a small private helper, orderByPreference. It returns the input unchanged when the preference is null or shorter than two bytes. Otherwise it walks the preference two bytes at a time, forming each code as a two-character string from the bytes masked to 0xFF and cast to char. This avoids depending on the platform charset the way new String(bytes) would. For each code it searches a working copy of the remaining candidates with a case-insensitive match on toString(), which is the same conversion the menu loop already uses. The first match moves to the ordered vector and is removed from the working copy. Any candidates still left are appended afterwards in their original relative order. The elements stay the same objects, so elementAt(...).toString() gives the same code as before.

There are a few edge cases. An odd-length preference leaves its last byte unused, because the loop condition is i + 1 < length. A preferred code that is not among the candidates is simply skipped. If the card names the same language twice, the second pass finds nothing left to move. If the candidate list holds the same code twice, each preference entry moves only the first copy, and the duplicate stays where the untouched order puts it. I only compare codes. If candidate codes are longer than two characters they will probably never match, and the helper then falls back to the original order, which is harmless.

An example: candidates en, fr, de and a languagePreference holding the ASCII bytes for "defr". Under the present lines the menu shows en, fr, de, and a response of 01 followed by RESP_OK completes with "en". With the flag on, the menu shows de, fr, en, and the same response completes with "de". Keying 03 gives "en" in the new order, where it gives "de" today. candidateList still passes en, fr, de to the callback in both cases.

A second example: the same candidates with a preference of "it". Nothing matches, so the ordered vector stays empty, every candidate is appended in order, and the menu is en, fr, de, the same as with the flag off. A null preference returns the input vector directly.

Some comments need updating. The class description should mention that the menu can put the card's preferred languages first. The method javadoc documents _languages and timeOut but not languagePreference; now that the method reads it, it should be described. The comment on the response handling gives the example that 02 returns languages.elementAt(1). That remains correct, but it should say that languages is the menu order, which can differ from the candidate order. The new field carries a short note saying it is off by default.

Tests should pin down several things. First, with the flag off, the options passed to the display event and the menu are identical to today for any preference bytes. Second, with the flag on and candidates en, fr, de plus preference "defr", the options come out as the display strings for de, fr, en, and option 1 completes with "de". Third, the completion callback always receives the original candidate order. Fourth, a null, one-byte or odd-length preference does not throw. Finally, matching ignores case, so a preference of "DE" still lifts "de".

The change needs nothing new from outside the file. Vector is already imported, and the helper uses only the Vector constructor and clone, size, elementAt, addElement and removeElementAt. No protocol, registry key or stored data is touched. Callers that never call the setter see exactly the current behaviour.

@@ -10,7 +10,8 @@
  * 
  * <p>Description: The cardholder language selection class. This class asks the
  * cardholder to select a language among the candidate list provided, using a
- * menu on the cardholder keypad.</p>
+ * menu on the cardholder keypad. Optionally, the languages named in the card
+ * language preference can be shown first in the menu, in the card's order.</p>
  */
 public class menuCardHolderLanguageSelection extends basicCardHolderLanguageSelection implements STSCardHolderLanguageSelection, Versioned {
 
@@ -20,6 +21,32 @@
 	public static final String VERSION = "STS Menu Cardholder Language Selection 1.20 26/06/2009";
 
 	/**
+	 * When true, the languages listed in the card language preference are shown
+	 * first in the menu, in the card's order, followed by the other candidates.
+	 * Off by default so the menu keeps the order of the candidate list.
+	 */
+	private boolean cardPreferenceFirst = false;
+
+	/**
+	 * Sets whether the card's preferred languages are shown first in the menu.
+	 * 
+	 * @param cardPreferenceFirst
+	 *            true to show the card's preferred languages first.
+	 */
+	public void setCardPreferenceFirst(boolean cardPreferenceFirst) {
+		this.cardPreferenceFirst = cardPreferenceFirst;
+	}
+
+	/**
+	 * Tells whether the card's preferred languages are shown first in the menu.
+	 * 
+	 * @return true if the card's preferred languages are shown first.
+	 */
+	public boolean isCardPreferenceFirst() {
+		return cardPreferenceFirst;
+	}
+
+	/**
 	 * Interrogates the cardholder for the required language among the given <br>
 	 * list of language specification. This method returns the selected <br>
 	 * language, or a null string if the cardholder has not select or if the <br>
@@ -27,6 +54,10 @@
 	 * 
 	 * @param _languages
 	 *            A list of languages.
+	 * @param languagePreference
+	 *            The card language preference, as consecutive two-character
+	 *            codes. Used to order the menu when the card preference is
+	 *            shown first.
 	 * @param timeOut
 	 *            The timeOut of the menu command.
 	 * @return A selected language from the given list, or null if the <br>
@@ -50,6 +81,11 @@
 		// A single remaining language is chosen without showing the menu.
 		if (languages.size() == 1) {
 			return ((STSTerminal) terminal).cardHolderLanguageSelectionProgress.languageSelectionComplete((String) languages.elementAt(0), candidateList, languagePreference, issuerCodeTableIndex);
+		}
+		// Optionally put the card's preferred languages first. The reordered list is used both
+		// to build the menu and to map the selected option back to a language.
+		if (cardPreferenceFirst) {
+			languages = orderByPreference(languages, languagePreference);
 		}
 		//
 		// Displays the choice to the cardholder.
@@ -89,7 +125,8 @@
 				byte sw2 = response[response.length - 1];
 				// Success is a three-byte response: a 1-based option number followed by RESP_OK.
 				// The mask keeps option numbers above 127 positive. Example: 02 followed by
-				// RESP_OK returns languages.elementAt(1).
+				// RESP_OK returns languages.elementAt(1). languages holds the menu order, which
+				// may differ from the candidate order when the card preference is shown first.
 				int parm = ((int) response[0]) & 0x000000FF;
 				if (response.length == 3 && sw1 == STSSerialPortConstants.RESP_OK[0] && sw2 == STSSerialPortConstants.RESP_OK[1] && parm > 0 && parm <= languages.size()) {
 					return ((STSTerminal) terminal).cardHolderLanguageSelectionProgress.languageSelectionComplete(languages.elementAt(parm - 1).toString(), candidateList, languagePreference, issuerCodeTableIndex);
@@ -111,4 +148,36 @@
 
 		return ((STSTerminal) terminal).cardHolderLanguageSelectionProgress.languageSelectionComplete(null, candidateList, languagePreference, issuerCodeTableIndex);
 	}
+
+	/**
+	 * Returns a list holding the given languages, with those named in the card
+	 * language preference first, in the card's order, followed by the remaining
+	 * languages in their original order. Codes are compared without regard to
+	 * case. A null or too short preference leaves the list unchanged.
+	 * 
+	 * @param languages
+	 *            The languages to order.
+	 * @param languagePreference
+	 *            The card language preference, as consecutive two-character codes.
+	 * @return The ordered list of languages.
+	 */
+	private Vector orderByPreference(Vector languages, byte[] languagePreference) {
+		if (languagePreference == null || languagePreference.length < 2)
+			return languages;
+		Vector ordered = new Vector(languages.size());
+		Vector remaining = (Vector) languages.clone();
+		for (int i = 0; i + 1 < languagePreference.length; i += 2) {
+			String preferred = "" + (char) (languagePreference[i] & 0xFF) + (char) (languagePreference[i + 1] & 0xFF);
+			for (int j = 0; j < remaining.size(); j++) {
+				if (remaining.elementAt(j).toString().equalsIgnoreCase(preferred)) {
+					ordered.addElement(remaining.elementAt(j));
+					remaining.removeElementAt(j);
+					break;
+				}
+			}
+		}
+		for (int j = 0; j < remaining.size(); j++)
+			ordered.addElement(remaining.elementAt(j));
+		return ordered;
+	}
 }
